The row binding in the sport topic list adapter is harder to follow than it needs to be. getView looks up the same list entry four times, mixes the one-time child view lookup with the per-row binding, and getItem hands back a plain Object that callers would have to cast. The row holder should own both its view lookups and the filling of a row from a single entry, and getItem should return the topic entry type directly. Rows must still show the same title, counts and image, and existing callers must keep compiling unchanged.

Today getView does two separate jobs inline. When convertView is null it creates an empty Hodle, inflates R.layout.item_home_sport_topic and fills the holder's four fields with findViewById casts, then stores the holder as the tag. After the if/else it binds the row. For that it calls mList.get(position) four times: once for the title, once for the member count, once for the reply count and once for the image URL. The holder is only a bag of fields, and all the knowledge of which view shows which property sits in getView.

The repeated mList.get(position) calls are the clearest duplication. Each one repeats the same lookup, and a reader has to check that all four use the same index. Keeping a single entry for the row removes that check. The adapter also already has a method that returns the entry for a position, getItem, but it is declared to return Object, so getView cannot use it without a cast. That is probably why getView reaches into mList directly.

I want the holder to own its row. It gets a constructor that takes the inflated row view and does the four findViewById lookups. It also gets a bind method that takes one TopicListEntry and sets the name, the member count, the reply count and the image. getView then shrinks to inflate-or-reuse, followed by one call, mHodle.bind(getItem(position)). The comments that explain the CircularImage cast, the "" concatenation that avoids the resource-id setText overload, and the async image load replacing earlier requests all move with the lines they describe. Their wording still holds.

Narrowing getItem's return type from Object to TopicListEntry is a covariant override of BaseAdapter's method, so it is allowed. Any code that calls getItem today and casts the result to TopicListEntry still compiles and gets the same object. The adapter is only constructed in its two users, a hot topic list activity and a home placeholder fragment, each passing a List of entries and a Context. Neither constructor call changes. The one visible difference is that a caller who holds the concrete adapter type can drop its cast. I leave getCount and getItemId exactly as they are.

Since Hodle no longer needs anything from the outer adapter, I make it a private static nested class. The old inner class never used mContext or mList, but as an inner class every instance kept a hidden reference to the adapter. With its own constructor and bind method it only needs the row view and the entry. ImageLoader.getInstance() and ImageManager.OPTIONS are static, so bind can call them from the nested class in the same way as before.

I considered an alternative that keeps the holder as plain fields and only hoists a local TopicListEntry at the top of the binding lines. That removes the repeated lookups, but the view lookup stays mixed into getView. A later layout change would still touch two places in getView. Moving both jobs into the holder is the simpler shape and the usual one for this pattern, and it costs only a few more lines.

The behaviour must stay exactly the same. The row still inflates with a null parent, the tag is still set only on first inflation, a recycled row still reads its holder back from the tag, and the same ImageLoader call runs with the same options on every bind. For an entry whose item title is "Running", whose member count is 12 and whose reply count is 3, the current code sets the three texts to "Running", "12" and "3" through four separate list lookups. The new code sets the same three texts and starts the same image load from one entry fetched once through getItem. For a recycled row at another position, both versions reuse the tagged holder and overwrite all four views, so no stale values are left behind.

A test for this should pin down that getItem returns the same TopicListEntry instance that sits in the list at that position. It should check that a freshly inflated row and a recycled row passed back as convertView both show the title and the two counts of the requested position. It should also check that the recycled call returns the same View instance it was given. The image load is asynchronous, so asserting the displayImage URL is better left to a test that mocks or spies on the loader.

The file header describes getView in terms of inflating rows and keeping the four child views in a Hodle set as the tag. Most of that stays true. I adjust that sentence so it also says the holder fills its views from a single entry, so the header still matches the code. The Hodle name and its field names stay as they are. No other file refers to them, but renaming them would not simplify anything here.

@@ -3,7 +3,8 @@
  * a member count, a reply count and a round image. The list given to the constructor is read
  * directly by getCount, getItem and getView. getView inflates a row only when no recycled view is
  * offered, keeps its four child views in a Hodle set as the view tag, and reuses that holder for
- * recycled rows. The image comes from the shared ImageLoader with the options in
+ * recycled rows; the Hodle fills its views from the single entry at the row's position. The image
+ * comes from the shared ImageLoader with the options in
  * ImageManager.OPTIONS.
  */
 package com.weltelor.adapter;
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TopicListEntry getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -58,31 +59,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hodle mHodle;
 		if(convertView == null){
-			mHodle = new Hodle();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_sport_topic, null);
-			// The cast assumes the view with this id in the row layout is a CircularImage; any
-			// other type fails with ClassCastException.
-			mHodle.mImageView = (CircularImage) convertView.findViewById(R.id.item_home_sport_topic_img);
-			mHodle.mTextViewName = (TextView) convertView.findViewById(R.id.item_home_sport_topic_name_tv);
-			mHodle.mTextViewNumber = (TextView) convertView.findViewById(R.id.item_home_sport_topic_number);
-			mHodle.mTextViewHotNumber = (TextView) convertView.findViewById(R.id.item_home_sport_topic_hot_number);
+			mHodle = new Hodle(convertView);
 			convertView.setTag(mHodle);
 		}else{
 			// A recycled row still carries the Hodle set when it was first inflated.
 			mHodle = (Hodle) convertView.getTag();
 		}
-		mHodle.mTextViewName.setText(mList.get(position).getItem_title());
-		// The "" concatenation builds text from the member count; an int alone would select the
-		// resource-id overload of setText.
-		mHodle.mTextViewNumber.setText(mList.get(position).getCount_member()+"");
-		mHodle.mTextViewHotNumber.setText(mList.get(position).getItem_replies_count()+"");
-		// Each bind starts a new async load into the same image view, which replaces the earlier
-		// request for a recycled row.
-		ImageLoader.getInstance().displayImage(mList.get(position).getImg_url(), mHodle.mImageView, ImageManager.OPTIONS);
+		mHodle.bind(getItem(position));
 		return convertView;
 	}
-	private class Hodle{
+	private static class Hodle{
 		CircularImage mImageView;
 		TextView mTextViewName,mTextViewNumber,mTextViewHotNumber;
+
+		Hodle(View row){
+			// The cast assumes the view with this id in the row layout is a CircularImage; any
+			// other type fails with ClassCastException.
+			mImageView = (CircularImage) row.findViewById(R.id.item_home_sport_topic_img);
+			mTextViewName = (TextView) row.findViewById(R.id.item_home_sport_topic_name_tv);
+			mTextViewNumber = (TextView) row.findViewById(R.id.item_home_sport_topic_number);
+			mTextViewHotNumber = (TextView) row.findViewById(R.id.item_home_sport_topic_hot_number);
+		}
+
+		void bind(TopicListEntry entry){
+			mTextViewName.setText(entry.getItem_title());
+			// The "" concatenation builds text from the member count; an int alone would select the
+			// resource-id overload of setText.
+			mTextViewNumber.setText(entry.getCount_member()+"");
+			mTextViewHotNumber.setText(entry.getItem_replies_count()+"");
+			// Each bind starts a new async load into the same image view, which replaces the earlier
+			// request for a recycled row.
+			ImageLoader.getInstance().displayImage(entry.getImg_url(), mImageView, ImageManager.OPTIONS);
+		}
 	}
 }
